The capture form forgets everything whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera screen is open. The infrared photos already taken, the camera address that lets later taps skip the QR scan, the device ID sent with the form, the chosen date and the chosen department are all reset. The user then has to find the camera and capture again. The form should come back as it was. Photos whose files are gone should be dropped with the usual message, and the department should be matched again once the list reloads.

Today onCreate builds the form from scratch every time. initViews writes the current date and time into dateText and starts loadDepartments. setupPhotoGrid clears photoList and puts back the single empty add cell. setupSubmitter makes a new sessionId. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Any recreation of the activity therefore throws away all state the user has built up. That includes a configuration change and a process restart while GetDevIpAddrActivity or InfraredControlActivity is in front.

The loss hurts most for the photos and the camera address. photoList holds the "path" and "datPath" of every captured pair, and those files took a trip to the camera to produce. ipAddress and deviceId come from the scan result, and while ipAddress is set, openDeviceScanner goes straight to InfraredControlActivity with request 10003. deviceId is also what fillPublishParams sends as equipmentId. Once both are lost, the next tap on the add cell sends the user through the QR step again.

Take a concrete case. The user scans the camera and captures two images. photoList is then [pair1, pair2, add cell] and the grid reports a count of 3. After a rotation, the new instance runs setupPhotoGrid and the count is 1. ipAddress is null, so tapping the add cell starts request 10002 again. If the user had picked 2024-03-07 in the date dialog, dateText shows the current timestamp again. With the new behaviour, the count is 3 again and the same two paths are in the list. Tapping the add cell opens the capture screen directly. The date reads 2024-03-07.

Some state already survives without help. The description EditText and the type and level spinners have IDs and adapters that exist before view state is restored, so the framework puts their values back. dateText is a plain TextView, so its text is not kept. The department spinner's adapter only arrives later from loadDepartments, so its saved selection has nothing to land on. The remaining fields live only in the activity. So I save ipAddress, deviceId, the date text, the photo paths and the department explicitly.

For the photos I save two string lists, the image paths and the data paths, in matching order. I build them by walking photoList up to but not including the last entry, because that entry is the empty add cell. This is the same bound the submit dialog already uses when it fills photoUploader.fileList. Two string lists fit the Bundle directly. They also avoid putting the maps themselves in, which would tie the saved state to whatever map type the list happens to hold.

On restore I cannot trust that the files are still there. The system may have cleaned a cache directory while the app was in the background. The onActivityResult loop already does the right thing for fresh captures. It builds File objects, checks exists, isDirectory and canRead for both halves, and shows "获取文件失败：" with the file name and skips the pair if either fails. I move that check into one helper that adds a readable pair to photoList and reports whether it did. Both the capture result and the restore path use it, so a restored pair follows exactly the same rule as a new one and images and data files stay matched. The onActivityResult loop keeps its behaviour. It still reads "imgPath" and "datPath" from each map with the + "" conversion, still removes the add cell first, and still appends a fresh one and notifies the adapter afterwards.

The restore itself runs at the end of onCreate, after setupPhotoGrid and setupSubmitter. At that point photoAdapter exists, and photoList holds exactly the one add cell, and restore relies on that. It takes the add cell off, adds each saved pair through the helper, puts the add cell back, and calls notifyDataSetChanged. It also overwrites the default timestamp in dateText when a non-empty date was saved. If the lists are missing from the Bundle, which should not happen once onSaveInstanceState has run, it returns and leaves the fresh add cell in place.

If the process dies while InfraredControlActivity is open, the result for request 10003 arrives at the new instance after its onCreate. Because the restored pairs are already in photoList, the new capture lands after them in front of the add cell. The user gets everything taken before and after the interruption.

The department needs different treatment. departmentList is fetched again from the server on every onCreate, and nothing guarantees the same order. Saving the spinner position could quietly select another department, which fillPublishParams would then send as departmentId. So I save the "ID" of the selected map instead. When bindDepartmentSpinner runs, I look for the map whose ID matches. I select it if found, or fall back to position 0 as today. For example, suppose ID "12" was at position 2 before the rotation and the reloaded list has it at position 0. The new code selects position 0, and the same ID is sent. If "12" no longer exists, position 0 is selected, just as a fresh screen would do.

The ID has to be known before the department request can answer. So onCreate reads it from savedInstanceState into a field before initViews starts loadDepartments, rather than in the later restore step. bindDepartmentSpinner clears the field after using it, so any later rebind behaves as before. onSaveInstanceState prefers the ID of the current selection when departmentList is loaded and the position is in range. Otherwise it passes on the pending ID, so a second recreation before the list arrives does not lose the choice. If the load fails or returns a non-"0" code, the spinner stays empty as now, and checkPublishData still blocks submission with "请选择科室".

I deliberately do not carry sessionId over. Nothing is bound to it until the user confirms a submit. After an error or a cancel, the submit event already replaces it with a new GUID, so a fresh one after recreation is the same situation as a first visit. Keeping the old value would add a way for a half-finished upload to be reused under a key the new PublishHelper instance knows nothing about. The rest of setupSubmitter stays exactly as it is.

Four comments have to follow the new behaviour. The ipAddress field comment says later add taps skip the QR step once the address is set, and that now holds across recreation too. The initViews comment about the starting date gains a note that a recreated screen puts the earlier date back. The bindDepartmentSpinner comment changes to describe matching by ID before falling back to the first entry. The pair-checking comment moves with the check into the helper.

A test should rotate the form after two captures and assert that photoGrid.getCount() is 3 again. It should then check that tapping the last cell starts InfraredControlActivity rather than GetDevIpAddrActivity. A second case should delete one data file before recreation and expect a count of 2 plus the failure toast. A third should return the department list in a different order and assert that fillPublishParams sends the original ID. The existing expectations on getCount and on tapping the last cell are untouched, because a fresh start without saved state takes exactly the old path.

@@ -46,10 +46,18 @@
     String ctGuid;
 
     /**
-     * Once ipAddress is set from a scan result, later add taps skip the QR step. deviceId comes
-     * from the same result and is sent as equipmentId.
+     * Once ipAddress is set from a scan result, later add taps skip the QR step, also after the
+     * screen is recreated, since both values are kept in the saved state. deviceId comes from the
+     * same result and is sent as equipmentId.
      */
     String ipAddress, deviceId;
+
+    private static final String STATE_IP_ADDRESS = "state_ipAddress";
+    private static final String STATE_DEVICE_ID = "state_deviceId";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMG_PATHS = "state_imgPaths";
+    private static final String STATE_DAT_PATHS = "state_datPaths";
+    private static final String STATE_DEPARTMENT_ID = "state_departmentId";
 
     Spinner typeSpinner, levelSpinner, departmentSpinner;
     TextView dateText;
@@ -60,6 +68,12 @@
      * indexes straight into it when the ID is read.
      */
     List<Map<String, Object>> departmentList;
+
+    /**
+     * The "ID" of the department chosen before the screen was recreated. bindDepartmentSpinner
+     * selects it again once the list has reloaded, then clears it.
+     */
+    String pendingDepartmentId;
 
     /**
      * Kept ending with one empty map, the add cell. Real entries hold "path" and "datPath".
@@ -84,11 +98,18 @@
         targetId = getIntent().getStringExtra("targetId");
         ctGuid = getIntent().getStringExtra("CTGUID");
         CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
+        // Read before initViews, which starts loading the departments that this ID is matched
+        // against.
+        if (savedInstanceState != null)
+            pendingDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
         // initViews must run before setupPhotoGrid, because it assigns photoGrid, which
         // setupPhotoGrid uses.
         initViews();
         setupPhotoGrid();
         setupSubmitter();
+        // Restored last, once the grid holds its add cell and the date has its default.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     void initViews() {
@@ -97,7 +118,7 @@
         ((TextView) findViewById(R.id.tv_username)).setText(getIntent().getStringExtra("targetName"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Starts as the current date and time. A date picked later replaces it with a yyyy-MM-dd
-        // value.
+        // value, and a recreated screen puts back whatever was shown before.
         dateText.setText(sdf.format(new Date(System.currentTimeMillis())));
         photoGrid = (GridView) findViewById(R.id.gv_photo);
         typeSpinner = findViewById(R.id.spinner_type);
@@ -149,30 +170,84 @@
                 if (photoList.size() >= 1)
                     photoList.remove(photoList.size() - 1);
                 for (Map<String, Object> m : files) {
-                    String fPath = m.get("imgPath") + "";
-                    String datPath = m.get("datPath") + "";
-                    File f = new File(fPath);
-                    File dat = new File(datPath);
-                    // A pair is added only when both the image and its data file are readable. If
-                    // either fails, the pair is skipped with a toast, so images and data files
-                    // stay matched.
-                    if (!f.exists() || f.isDirectory() || !f.canRead()) {
-                        UserApp.showToast(this, "获取文件失败：" + f.getName());
-                        continue;
-                    }
-                    if (!dat.exists() || dat.isDirectory() || !dat.canRead()) {
-                        UserApp.showToast(this, "获取文件失败：" + dat.getName());
-                        continue;
-                    }
-                    Map<String, Object> mp = new HashMap<>();
-                    mp.put("path", f.getAbsolutePath());
-                    mp.put("datPath", dat.getAbsolutePath());
-                    photoList.add(mp);
+                    addPhotoPair(m.get("imgPath") + "", m.get("datPath") + "");
                 }
                 photoList.add(new HashMap<String, Object>());
                 photoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends one image and its data file to photoList; the caller puts the add cell back after.
+     * A pair is added only when both files are readable. If either fails, the pair is skipped
+     * with a toast and false is returned, so images and data files stay matched.
+     */
+    private boolean addPhotoPair(String fPath, String datPath) {
+        File f = new File(fPath);
+        File dat = new File(datPath);
+        if (!f.exists() || f.isDirectory() || !f.canRead()) {
+            UserApp.showToast(this, "获取文件失败：" + f.getName());
+            return false;
+        }
+        if (!dat.exists() || dat.isDirectory() || !dat.canRead()) {
+            UserApp.showToast(this, "获取文件失败：" + dat.getName());
+            return false;
+        }
+        Map<String, Object> mp = new HashMap<>();
+        mp.put("path", f.getAbsolutePath());
+        mp.put("datPath", dat.getAbsolutePath());
+        photoList.add(mp);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        ArrayList<String> imgPaths = new ArrayList<>();
+        ArrayList<String> datPaths = new ArrayList<>();
+        // The add cell at the end holds no paths, so the loop stops before it.
+        for (int i = 0; i < photoList.size() - 1; i++) {
+            imgPaths.add(StringCodec.toStr(photoList.get(i).get("path")));
+            datPaths.add(StringCodec.toStr(photoList.get(i).get("datPath")));
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putStringArrayList(STATE_DAT_PATHS, datPaths);
+        // The ID is kept instead of the position, because the list is fetched again and may come
+        // back in another order. Before the list has loaded, the pending ID is passed on.
+        String departmentId = pendingDepartmentId;
+        int pos = departmentSpinner.getSelectedItemPosition();
+        if (departmentList != null && pos >= 0 && pos < departmentList.size())
+            departmentId = StringCodec.toStr(departmentList.get(pos).get("ID"));
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+    }
+
+    /**
+     * Puts back the camera, the date and the captured pairs. Pairs whose files are gone are
+     * skipped the same way as fresh captures. The session ID is not restored: a new one is safe,
+     * since nothing is tied to it until a submit is confirmed.
+     */
+    private void restoreState(Bundle state) {
+        ipAddress = state.getString(STATE_IP_ADDRESS);
+        deviceId = state.getString(STATE_DEVICE_ID);
+        String date = state.getString(STATE_DATE);
+        if (date != null && date.length() > 0)
+            dateText.setText(date);
+        ArrayList<String> imgPaths = state.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> datPaths = state.getStringArrayList(STATE_DAT_PATHS);
+        if (imgPaths == null || datPaths == null)
+            return;
+        // As in onActivityResult, the add cell is taken off so the pairs land before it.
+        if (photoList.size() >= 1)
+            photoList.remove(photoList.size() - 1);
+        for (int i = 0; i < imgPaths.size() && i < datPaths.size(); i++) {
+            addPhotoPair(imgPaths.get(i), datPaths.get(i));
+        }
+        photoList.add(new HashMap<String, Object>());
+        photoAdapter.notifyDataSetChanged();
     }
 
     public void setupPhotoGrid() {
@@ -309,8 +384,19 @@
 
             }
         });
-        // Selects the first department so a value is set as soon as the list arrives.
-        departmentSpinner.setSelection(0, true);
+        // Selects the department kept from before the screen was recreated when its ID is still in
+        // the list, and otherwise the first one, so a value is set as soon as the list arrives.
+        int selected = 0;
+        if (pendingDepartmentId != null) {
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (pendingDepartmentId.equals(StringCodec.toStr(departmentList.get(i).get("ID")))) {
+                    selected = i;
+                    break;
+                }
+            }
+            pendingDepartmentId = null;
+        }
+        departmentSpinner.setSelection(selected, true);
     }
 
     protected void setupSubmitter() {
